When a live lecture has no division or no start/end time, its row shows the literal word "null", for example "5 (null)" or "null-null". A missing division should leave just the standard, and missing timings should show whatever time is known, or nothing.

onBindViewHolder builds two display strings by plain concatenation. The standard/division line is getStdName() + " (" + getDivName() + ")". The timings line is getStartTime() + "-" + getEndTime(). Java turns a null operand into the text "null". An empty division also gives an odd "5 ()". The comment above the timings line already admits there is no null check, so a missing time shows as "null". Lectures that are live but not yet fully scheduled probably come back from the server with some of these fields empty. That text goes straight into the teacher-facing list.

I want to keep this inside the adapter's binding, because this is where the display format is decided. Changing LiveLecture so its getters return "" would alter what every other user of that class sees. I add a small private isMissing check that treats null or whitespace-only as absent and use it for both fields. The standard still goes through String.valueOf, so a null standard keeps showing "null" exactly as today. That way only the two cases the task names change behaviour.

For the division, the parenthesised part is added only when a division is present. Standard "5" with division "A" still gives "5 (A)". Standard "5" with a null or blank division now gives "5" instead of "5 (null)" or "5 ()". For the timings, both present still joins them with the bare hyphen: "09:00" and "09:45" give "09:00-09:45". If only the start is known, it shows alone as "09:00" instead of "09:00-null". If only the end is known, it shows "09:45". If neither is known, the field is empty instead of "null-null". A time that is only spaces counts as missing, so " " and "09:45" give "09:45".

The two comments describing the formats need updating, and the one claiming there is no null check becomes false, so I rewrite it. No caller changes. LiveLectureActivity still constructs the adapter with the same list and context. A test binding rows should check the four timing combinations (both, start only, end only, neither) and the division present, null and blank.

@@ -40,18 +40,36 @@
         final LiveLecture liveLecture = liveLectureArrayList.get(position);
 
         // Division is wrapped in parentheses after the standard; e.g. standard "5" and division
-        // "A" give "5 (A)".
-        holder.txtLlectureStdDiv.setText(liveLecture.getStdName()+" ("+liveLecture.getDivName()+")");
+        // "A" give "5 (A)". A missing or blank division leaves just "5".
+        String stdDiv = String.valueOf(liveLecture.getStdName());
+        if (!isMissing(liveLecture.getDivName())) {
+            stdDiv += " ("+liveLecture.getDivName()+")";
+        }
+        holder.txtLlectureStdDiv.setText(stdDiv);
         holder.txtLlectureSubject.setText(liveLecture.getSubName());
         holder.txtLlectureTeacher.setText(liveLecture.getStfName());
-        // Start and end are joined by a bare hyphen, e.g. "09:00" and "09:45" give "09:00-09:45";
-        // there is no null check, so a missing time shows as "null".
-        holder.txtLlectureTimings.setText(liveLecture.getStartTime()+"-"+liveLecture.getEndTime());
+        // Start and end are joined by a bare hyphen, e.g. "09:00" and "09:45" give "09:00-09:45".
+        // When only one time is known it is shown alone; when neither is, the field stays empty.
+        String startTime = liveLecture.getStartTime();
+        String endTime = liveLecture.getEndTime();
+        String timings;
+        if (isMissing(startTime)) {
+            timings = isMissing(endTime) ? "" : endTime;
+        } else if (isMissing(endTime)) {
+            timings = startTime;
+        } else {
+            timings = startTime+"-"+endTime;
+        }
+        holder.txtLlectureTimings.setText(timings);
     }
 
     @Override
     public int getItemCount() {
         return liveLectureArrayList.size();
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class LiveLectureDetailsHolder extends RecyclerView.ViewHolder {
